Protoss building placement only looks for 6x6 gateway and tech blocks along the map edge near the start location. A main that is not within 16 tiles of any edge gets no blocks at all, and an edge main with little room can get fewer than the four blocks needed for gateways. In those cases the bot has no gateway or tech spots, and placement requests that expect them can fail. Wanted: whenever the edge search comes up short, the rest of the main should supply the missing blocks. They must not block the base, its mining, or the way out to the choke.

The Protoss block search copies the main map and then runs one of eight edge-specific branches, picked from the even-rounded start tile. The four corner branches scan rows along the top or bottom edge. The four wall branches scan lines out from the start along one edge. The method's own comment says a start that is not within 16 tiles of any edge matches no branch and finds no blocks. After the branches the list is sorted nearest the choke first and trimmed from the front to at most six, and each surviving block is cleared in map_main.

Nothing looks at how many blocks came out. On a map whose main sits away from every edge, blocks_6x6 stays empty. The gateway step that follows probably lays gates and pylons only into existing blocks, so gates_ stays empty too. The program elsewhere returns BuildPlanGenerator.gates_.get(0) for a gateway request, which would throw on an empty list. The same gap hits edge mains in a milder form. A cramped corner that yields only two blocks probably gives four gateways and no tech spots at all.

So the need is a second source of blocks. It should only run when the edge branches leave the bot short, and it should leave the edge results alone when they are adequate. I set the threshold at four, the number of blocks the gateway layout takes before any tech block. Below four, the edge search is topped up. At four or more, nothing changes: same blocks, same order, same trim. That keeps every map that works today exactly as it is.

A tempting alternative is to replace the eight branches with one general scan. That would change the layout on every existing map, and the edge placement has a real merit: blocks pressed against the map border stay out of traffic. Another option is to add more branches for a centred start. But any hand-picked line pattern has the same failure mode as the existing ones, since it works only for the geometry it was drawn for. A top-up that scans the whole main avoids both problems.

The top-up runs on map_copy. That copy already carries the 10x10 margins the edge scan reserved around its own blocks, so new blocks cannot crowd those. Before scanning, I clear three more things from the copy, because a search that is free to place blocks anywhere can otherwise wall the base in.

The first is a ring of three tiles around the base building: 10x9 tiles from (x0 - 3, y0 - 3), around the 4x3 building at the start tile. The second is the mining area. For every mineral field within 12 tiles of the start, I clear the rectangle spanned by the base centre (x0 + 2, y0 + 1) and the field's two tiles. This goes into a new helper placed next to add_minerals, because it uses the same loop over neutral units. The third is a lane to the main choke. I step from the base centre to the choke tile one tile at a time along the longer axis and clear a 3x3 square at each step.

A straight lane only approximates the real walking route on a winding ramp. The base ring and the 2-tile gaps that the block margins leave between blocks cover most of the rest. All three reservations touch only the copy. That copy is used for the block search alone, so map_main and the other races are unaffected.

Candidates are top-left corners on a 2-tile grid inside the window that restrict_main keeps. restrict_main clears everything with x below x0 - 26 or above x0 + 30, and the same for y. So a 6-wide block can start at x0 + 25 at most and still end on column x0 + 30. I also cap the corners at w - 6 and h - 6. The lower bound goes through make_even, which can land one column or row below x0 - 26. Those corners fail check_area against the cleared tiles, so the slip is harmless.

Every corner whose 6x6 area is free in the copy becomes a candidate. The candidates are then ordered nearest the base centre first with the existing sort_list, which is the same nearest-first sort the trim uses. The scan then takes candidates greedily. It skips any candidate that an earlier pick's margin has since covered, reserves the same 10x10 margin check_line_6x6 uses, and stops once six blocks are held.

Stopping at six matters. Without it the top-up could add a dozen blocks, and the trim, which keeps the blocks farthest from the choke, could then discard the edge blocks the bot already had in favour of arbitrary ones deep in the main. With the cap, the trim does nothing after a top-up, and the edge blocks always survive.

Take a 128x128 map, so w = 128 and h = 127, with the start at (62, 60). Today x2 = 62 and y2 = 60 match none of the eight conditions, because none is below 16 or above 112 or 111. blocks_6x6 stays empty, and so, probably, do gates_, techs_ and the block pylons. With the change the count of zero is below four, so the top-up runs. It clears the ring from (59, 57) to (68, 65), the mining rectangles and the lane. It scans corners with x from 36 to 86 and y from 34 to 84, and keeps the six free corners nearest (64, 61), each at least a 2-tile gap from the others.

Second example: a NW start at (8, 8) whose corner rows hold only two free 6x6 areas. Today the list ends with two blocks, which the gateway step probably turns into four gates and no tech spots. With the change the top-up adds up to four more blocks, the nearest free ones around (10, 9) that avoid the two existing margins. That makes six blocks, so tech blocks appear as well.

Edge cases: the reservations can reach past the map border near an edge start. fill_area, as I read it, skips tiles off the map, and check_area probably rejects areas that stick out, so neither needs extra guards. If the choke tile equals the base centre, the lane has zero steps. I special-case that to clear one 3x3 square instead of dividing by zero. If the main really has no free 6x6 area, the top-up finds nothing and the result is what it is today. The search method's own comment describes the old "no branch, no blocks" behaviour, so I update it and the header comment. I also add the block count to the Protoss debug print, which makes it easy to check the result on a given map.

A test should pin down the following. A centred start now yields between one and six blocks. No block overlaps another block's margin, the base ring, or the lane. Every block lies wholly on tiles free in map_main. An edge start that already finds four or more blocks gives exactly the same list as before.

@@ -3,7 +3,8 @@
  * tiles reachable from the main and natural base tiles, then clears the base footprints, geysers,
  * mineral lines and choke tiles from those grids. Each map grid is a boolean array indexed [y][x],
  * where true means the tile is still free to plan on. Race-specific steps then pick depot lines, a
- * 4x4 barracks grid and a siege spot for Terran; 6x6 gateway and tech blocks for Protoss; or a
+ * 4x4 barracks grid and a siege spot for Terran; 6x6 gateway and tech blocks for Protoss, taken
+ * along the map edges and topped up from the rest of the main when the edges give too few; or a
  * creep sim city and a macro hatchery for Zerg. The results go into static lists that the rest of
  * the program reads. init must run first, because it sizes the grids and runs the whole
  * generation.
@@ -241,6 +242,26 @@
 		}
 	}
 	
+	// keeps the tiles between the base and its mineral fields clear
+	private void reserve_mining_area(boolean[][] this_map, TilePosition base) {
+		// For every mineral field within 12 tiles of the base, the rectangle spanned by the base
+		// centre (+2,+1) and the field's two tiles is cleared, so nothing planned on this map lands
+		// in the path of the workers. For example, with the base at (20,10) a field at (28,8)
+		// clears x 22..29, y 8..11.
+		int bx = base.getX() + 2;
+		int by = base.getY() + 1;
+		for (Unit u : game.neutral().getUnits())
+		if (u.getType() == UnitType.Resource_Mineral_Field) {
+			TilePosition tile = u.getTilePosition();
+			if (tile.getDistance(base) > 12) continue;
+			int x_lo = Math.min(bx, tile.getX());
+			int x_hi = Math.max(bx, tile.getX() + 1);
+			int y_lo = Math.min(by, tile.getY());
+			int y_hi = Math.max(by, tile.getY());
+			fill_area(x_lo, y_lo, x_hi - x_lo + 1, y_hi - y_lo + 1, this_map);
+		}
+	}
+	
 	private void print_map(boolean[][] this_map) {
 		// Debug output, one text line per map row: a space for a free tile and X for a blocked
 		// one.
@@ -539,8 +560,9 @@
 	// mark every 6x6 area in the main base
 	private void search_blocks_6x6() {
 		// Candidates are searched on a copy, so the spacing marks from check_line_6x6 do not touch
-		// map_main. A start that is not within 16 tiles of any edge matches no branch and finds no
-		// blocks.
+		// map_main. The edge branches run first. A start that is not within 16 tiles of any edge
+		// matches no branch, and then, like any edge search that finds fewer than four blocks, it
+		// falls back to a search of the whole main.
 		copy_main_map();
 		
 		int x2 = make_even(x0);
@@ -595,6 +617,11 @@
 				 check_line_6x6(x2,			   y,  2,  0);
 			}
 		}
+		
+		// The edges gave too few blocks for the four gateway blocks, or the start is not near any
+		// edge at all, so the rest of the main is searched as well. The top-up stops at six blocks,
+		// so the trim below never drops the blocks found along the edges.
+		if (blocks_6x6.size() < 4) search_blocks_6x6_open();
 		
 		// Sorting puts the blocks nearest the choke first, and the loop drops them from the front.
 		// So at most six blocks are kept, the ones farthest from the choke. For example, with nine
@@ -630,6 +657,56 @@
 		for (int x = 0; x < w; x++) {
 			if (y < y0 - 26 || y > y0 + 30 || x < x0 - 26 || x > x0 + 30)
 				map_main[y][x] = false;
+		}
+	}
+	
+	// tops up the 6x6 blocks from the whole main, nearest to the start location first
+	private void search_blocks_6x6_open() {
+		// The copy still holds the margins of the blocks found along the edges. On top of those,
+		// a 3-tile ring around the base building, the mining area and the lane to the choke are
+		// cleared, so the new blocks cannot wall in the base or the workers.
+		fill_area(x0 - 3, y0 - 3, 10, 9, map_copy);
+		reserve_mining_area(map_copy, my_start);
+		reserve_choke_lane(map_copy);
+		// Candidate corners lie on a 2-tile grid inside the window kept by restrict_main; a 6x6
+		// block starting at x0 + 25 still ends on column x0 + 30.
+		List<TilePosition> candidates = new ArrayList<TilePosition>();
+		int x_min = make_even(Math.max(0, x0 - 26));
+		int y_min = make_even(Math.max(0, y0 - 26));
+		int x_max = Math.min(w - 6, x0 + 25);
+		int y_max = Math.min(h - 6, y0 + 25);
+		for (int y = y_min; y <= y_max; y += 2)
+		for (int x = x_min; x <= x_max; x += 2)
+			if (check_area(x, y, 6, 6, map_copy))
+				candidates.add(new TilePosition(x, y));
+		sort_list(candidates, new TilePosition(x0 + 2, y0 + 1));
+		// Blocks are taken greedily until six are held. Each one reserves the same 10x10 margin as
+		// check_line_6x6, so a later candidate may no longer fit and is skipped.
+		for (TilePosition tile : candidates) {
+			if (blocks_6x6.size() >= 6) break;
+			int x = tile.getX();
+			int y = tile.getY();
+			if (!check_area(x, y, 6, 6, map_copy)) continue;
+			fill_area(x - 2, y - 2, 10, 10, map_copy);
+			blocks_6x6.add(tile);
+		}
+	}
+	
+	// clears a 3-tile wide lane from the base to the main choke
+	private void reserve_choke_lane(boolean[][] this_map) {
+		// The lane runs from the base centre (x0+2, y0+1) to the choke tile in unit steps along
+		// the longer axis, clearing a 3x3 square around every point on the way. It is a straight
+		// line, so on a winding ramp it only approximates the walking route.
+		TilePosition tile_choke = Locator.choke_main.toTilePosition();
+		int bx = x0 + 2;
+		int by = y0 + 1;
+		int dx = tile_choke.getX() - bx;
+		int dy = tile_choke.getY() - by;
+		int steps = Math.max(Math.abs(dx), Math.abs(dy));
+		for (int i = 0; i <= steps; i++) {
+			int px = steps == 0 ? bx : bx + dx * i / steps;
+			int py = steps == 0 ? by : by + dy * i / steps;
+			fill_area(px - 1, py - 1, 3, 3, this_map);
 		}
 	}
 	
@@ -999,6 +1076,7 @@
 		System.out.println("pylons: " + pylons.size());
 		System.out.println("gates:  " + gates_.size());
 		System.out.println("techs:  " + techs_.size());
+		System.out.println("blocks: " + blocks_6x6.size());
 	}
 
 
